The giant soul's block-breaking window treats everything except bedrock as fair game. Barriers, end portal frames and other blocks that survival play can never break are wiped out as the wearer walks past. Water and lava in reach are "destroyed" every tick, which only replays break effects. A creative player gets a flood of item drops. Breaking should follow the game's own notion of what is breakable. It should leave fluids alone, drop nothing for creative players, and attribute each break to the giant. Scale and the timing of the breaking window stay as they are.

The server-side tick handler does two jobs for any living entity. First it applies or removes a SCALE modifier depending on whether the giant soul is equipped. Then, when the soul is equipped and the stored duration is positive, it walks every block position in the entity's bounding box inflated by 1.01. It destroys each one whose y is at or above the entity's exact y, provided it is not air and not bedrock. The duration itself is set to 10 by the packet handler on the server after it re-checks that the sender really has the soul equipped.

The weak point is the breakability test. Excluding only bedrock is much narrower than what the game considers unbreakable. Barriers, end portal frames, command blocks, structure blocks and similar blocks all report a negative destroy speed, and the current code removes them anyway. A giant walking through an end portal room, or a map built with barrier walls, tears it apart permanently. The obvious correction is to ask the block state for its destroy speed at that position and refuse anything below zero. That covers bedrock as well, but I keep the explicit bedrock check. It is cheap, and it keeps the intent readable.

Fluids are the second gap. A water or lava block is not air, so today it passes the filter and `destroyBlock` is called on it. As far as I know, `destroyBlock` sets the position to the fluid's legacy block, which for a fluid block is the same fluid. So nothing is removed. The break effects simply replay every tick for as long as the window lasts. Skipping states for which `liquid()` is true avoids that noise. Waterlogged blocks are not liquid states themselves, so a waterlogged stair is still broken and leaves its water behind, which is the natural result.

Third, drops. Passing `true` unconditionally means a creative-mode player fills the area with item entities, unlike normal creative breaking. I compute a `dropItems` flag once per tick: true unless the entity is a `Player` in creative mode. Survival players and any other entity that can wear the soul keep getting drops exactly as now.

Fourth, attribution. The two-argument `destroyBlock` records no entity. The overload that takes an entity lets the loot context and the destroy game event know who caused the break, which is the honest description of what happens. That overload already exists on the level, so no new dependency is involved.

There is also a quieter hazard. `BlockPos.betweenClosedStream` yields one mutable cursor that it keeps moving, and the current code hands that cursor straight to the level. Anything downstream that holds on to the position rather than copying it would see it move. Mapping each surviving position through `immutable()` before it reaches the level removes that doubt. The cost is small, because only positions at or above the feet are copied.

I also want the handler to read better, because the breaking logic is buried four levels deep inside a lambda. I move it into a private static helper on the event class that takes the entity. A second small predicate decides breakability from the level, position and state. The stream then reads as a pipeline: filter by height, copy the position, filter by breakability, destroy. I also pull the equipped check into a local, since the tick handler currently asks `SoulUtils.isEquipped` for the giant soul twice per tick for every living entity on the server. Both uses want the same answer.

The height rule stays exactly as it is. Comparing the entity's exact y against the block's y means that standing at 64.0 breaks the block at 64, standing at 64.5 (on a slab, say) does not, and the floor block at 63 is never touched. Flooring the y would look tidier, but it would start eating slabs and other partial blocks the giant stands on and drop them through the floor. That is a behaviour change nobody asked for. The explanatory comment moves onto the helper together with the rule.

The inflate amount of 1.01 and the window length of 10 become named constants. The 10 is written in the packet handler, and the tick handler acts on it. Naming it on the soul class ties the two together without changing the value. The reach constant lives next to the code that uses it. The packet record, its type id and its codec stay untouched, so the client-to-server protocol is unchanged. The scale modifier call keeps the same id, amounts, operation and condition.

To make the difference concrete, take a survival player at y 64.0 with the window active. A barrier sits at 64 beside them, a stone block at 65, and a water source at 64 on the other side. Today the barrier is removed, the stone drops cobblestone, and the water position replays break effects each tick. With the new lines the barrier's destroy speed is -1 and it is skipped, the stone still breaks and drops as before, and the water is never passed to `destroyBlock`. Now put the same scene in creative mode. Today the stone drops an item. With the new lines it is removed with no drop.

Edge cases I still check. A non-player entity that somehow wears the soul falls through the creative test and keeps drops. An entity standing in water still has solid blocks around it broken. Fire is not liquid and has a destroy speed of zero, so it keeps being removed as before. Whether anything outside this class counts the duration back down is probably handled in the attachment data. The window semantics do not change here either way.

A test should pin down that unbreakable blocks survive a full window and that ordinary stone at feet level breaks. It should also cover the cases of fluids, which should produce no break event and stay in place, and creative players, who should get no item entities while survival players get the usual drop. The block directly below the feet must remain at both 64.0 and 64.5. A duration of zero must touch nothing.

Finally I update the file's header comment, which says "blocks are destroyed", so it describes the narrower set of blocks that are now affected and the creative-mode drop rule.

@@ -1,8 +1,10 @@
 /*
  * Makes a GiantSoul wearer larger and, while an active duration is set, lets them break blocks
  * around them. Each server tick, a scale modifier is applied according to whether the soul is
- * equipped, and blocks are destroyed when the SoulInfo duration is positive. That duration is set
- * to 10 by the Packet handler, which runs when a client sends a Packet whose flag is true.
+ * equipped, and breakable blocks are destroyed when the SoulInfo duration is positive. Blocks the
+ * game treats as unbreakable and fluids are left alone, and creative players get no drops. That
+ * duration is set to BREAK_DURATION by the Packet handler, which runs when a client sends a Packet
+ * whose flag is true.
  */
 package org.lorvonor.Item.GuardianPower.Soul;
 
@@ -35,16 +37,25 @@
 import org.lorvonor.Item.SoulRegister;
 
 public class GiantSoul extends SoulItem {
+    /**
+     * Number of ticks the block-breaking window lasts once the Packet handler opens it.
+     */
+    public static final int BREAK_DURATION = 10;
+
     public GiantSoul(Properties properties) {
         super(properties);
     }
 
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event {
+        // How far beyond the entity's bounding box blocks are broken.
+        private static final double BREAK_REACH = 1.01;
+
         @SubscribeEvent
         public static void EntityTick(EntityTickEvent.Post event) {
             if (event.getEntity() instanceof LivingEntity entity) {
                 if (!entity.level().isClientSide()) {
+                    boolean equipped = SoulUtils.isEquipped(entity, GiantSoul.class);
                     // The modifier id comes from the registered item, so the same id is reused
                     // every tick; equipped state is passed as the condition. ADD_MULTIPLIED_BASE
                     // adds amount × base, so a base scale of 1 becomes 1.25, or 1.5 with
@@ -53,32 +64,44 @@
                             SoulRegister.GiantSoulItem.getId(),
                             SoulUtils.isEquipped(entity, GuardianPower.class) ? 0.5 : 0.25,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                            SoulUtils.isEquipped(entity, GiantSoul.class));
-                    if (SoulUtils.isEquipped(entity, GiantSoul.class)) {
+                            equipped);
+                    if (equipped) {
                         SoulAbilityData.SoulInfo soulInfo = entity.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(GiantSoul.class);
                         // Block breaking happens only while the duration stored by the Packet
                         // handler is above zero.
                         if (soulInfo.getDuration() > 0) {
-                            Level level = entity.level();
-                            // Break every non-bedrock block around the entity at or above its feet
-                            BlockPos.betweenClosedStream(entity.getBoundingBox().inflate(1.01))
-                                    .forEach(pos -> {
-                                        // Compares block y to the entity's exact y: at y 64.0 the
-                                        // block at 64 is broken, but at y 64.5 it is not, and the
-                                        // block underfoot at 63 never is.
-                                        if (entity.getY() <= pos.getY()) {
-                                            BlockState blockState = level.getBlockState(pos);
-                                            if (!blockState.isAir() && !blockState.is(Blocks.BEDROCK)) {
-                                                // Passing true makes each destroyed block drop its
-                                                // items.
-                                                level.destroyBlock(pos, true);
-                                            }
-                                        }
-                                    });
+                            breakSurroundingBlocks(entity);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Breaks every breakable block around the entity at or above its feet. Compares block y to
+         * the entity's exact y: at y 64.0 the block at 64 is broken, but at y 64.5 it is not, and
+         * the block underfoot at 63 never is.
+         */
+        private static void breakSurroundingBlocks(LivingEntity entity) {
+            Level level = entity.level();
+            // Destroyed blocks drop their items, except for creative players.
+            boolean dropItems = !(entity instanceof Player player && player.isCreative());
+            BlockPos.betweenClosedStream(entity.getBoundingBox().inflate(BREAK_REACH))
+                    .filter(pos -> entity.getY() <= pos.getY())
+                    // The stream reuses one mutable position, so each match is copied before it
+                    // is handed to the level.
+                    .map(BlockPos::immutable)
+                    .filter(pos -> canBreak(level, pos, level.getBlockState(pos)))
+                    .forEach(pos -> level.destroyBlock(pos, dropItems, entity));
+        }
+
+        private static boolean canBreak(Level level, BlockPos pos, BlockState blockState) {
+            if (blockState.isAir() || blockState.liquid()) {
+                return false;
+            }
+            // Bedrock, barriers, end portal frames and other unbreakable blocks report a negative
+            // destroy speed.
+            return !blockState.is(Blocks.BEDROCK) && blockState.getDestroySpeed(level, pos) >= 0;
         }
     }
 
@@ -110,7 +133,7 @@
                     if (SoulUtils.isEquipped(player, GiantSoul.class)) {
                         SoulAbilityData.SoulInfo soulInfo = player.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(GiantSoul.class);
                         // Starts the block-breaking window that EntityTick acts on.
-                        soulInfo.setDuration(10);
+                        soulInfo.setDuration(BREAK_DURATION);
                     }
                 }
             });
